The settings screen changes the app's behaviour and rewrites Settings.txt without leaving any trace. When a setting seems wrong after a restart, nothing shows what the list loaded, which flags a tap set or which code was saved. These steps should be visible in the device log.

Today the list's starting checks come from three calls to SettingsFiles.isSettingEnabled, for positions 1 to 3, passed straight into setItemChecked. The click handler then does two things: it turns the three checked states into a three-character code in selectedSetting, and it sets three AppConfig flags, with secondSettingFlag stored inverted. After that it calls SettingsFiles.writeTextFile with "Settings.txt". None of these steps is logged. If the saved file, the in-memory flags and the checkboxes drift apart, for example through a misreading of the inverted second flag, no record says which step went wrong. The fragment has no logging at all, so I need android.util.Log and a TAG constant.

I am putting the diagnostics at the two points where Settings.txt meets the list. The first is a single line after the initial setItemChecked calls. It reports what the rows actually ended up as, plus themeMode, since themeMode drives the radio buttons in the same method. Reading isItemChecked back means isSettingEnabled is not called again, so the file is not read a fourth time. The second is one log in the click handler after the flags are assigned and before the write. It shows the tapped row, its new state, all three flags as stored and the exact code about to be written. The nearby comment saying the file is written after the flags stays true. Logging inside each of the eight code tests would only repeat what the single summary line shows. The radio handlers write ColorN.txt separately, and I leave them for another change.

Logging uses Log.d, which release builds still run, but behaviour does not change: no return value, file content or order of calls changes. A test could check that a tap still writes the same code. The log text itself is diagnostic and does not need to be pinned down.

An example: rows 0 and 2 are checked and the user taps row 1. Today "111" is written to Settings.txt with no output. With logging, the log reads "Row 1 is now checked; flags first=true second=false third=true; writing 111 to Settings.txt". That makes the inverted second flag obvious next to the code. If the user taps row 0 while nothing else is checked, the line shows "writing 100".

@@ -23,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.util.Log;
 
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
     private String firstArgument;
     private String secondArgument;
     private OnSettingsInteractionListener listener;
@@ -159,6 +161,10 @@
         if (SettingsFiles.isSettingEnabled(1)) listViewSettings.setItemChecked(0, true); else listViewSettings.setItemChecked(0, false);
         if (SettingsFiles.isSettingEnabled(2)) listViewSettings.setItemChecked(1, true); else listViewSettings.setItemChecked(1, false);
         if (SettingsFiles.isSettingEnabled(3)) listViewSettings.setItemChecked(2, true); else listViewSettings.setItemChecked(2, false);
+        // Reads back the rows as set, so Settings.txt is not read a fourth time.
+        Log.d(TAG, "Initial rows from Settings.txt: " + listViewSettings.isItemChecked(0) + ", "
+                + listViewSettings.isItemChecked(1) + ", " + listViewSettings.isItemChecked(2)
+                + "; themeMode=" + SplashActivity.AppConfig.themeMode);
 
         listViewSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,6 +185,12 @@
                 SplashActivity.AppConfig.firstSettingEnabled = listViewSettings.isItemChecked(0) ;
                 SplashActivity.AppConfig.secondSettingFlag = !listViewSettings.isItemChecked(1) ;
                 SplashActivity.AppConfig.thirdSettingEnabled = listViewSettings.isItemChecked(2) ;
+                // Shows the flags as stored (second one inverted) next to the code that is saved.
+                Log.d(TAG, "Row " + i + " is now " + (listViewSettings.isItemChecked(i) ? "checked" : "unchecked")
+                        + "; flags first=" + SplashActivity.AppConfig.firstSettingEnabled
+                        + " second=" + SplashActivity.AppConfig.secondSettingFlag
+                        + " third=" + SplashActivity.AppConfig.thirdSettingEnabled
+                        + "; writing " + selectedSetting + " to Settings.txt");
                 // The file is written after the flags, so memory and disk both hold the same three
                 // values when the handler returns.
                 SettingsFiles.writeTextFile(selectedSetting,"Settings.txt");
